Restoring an OQWCallNoInstructDetail from a Parcel only works when the data is exactly what the class wrote. If the data runs out before the end marker, the restore never finishes and the calling thread hangs. If it meets a tag it does not know, it silently takes that tag's value for the next tag, so it can return wrong fields and leave the parcel at the wrong position. Both cases should fail promptly with a BadParcelableException saying what went wrong and where. Well-formed parcels, the tag values and archive decoding must stay as they are.

The private constructor that takes a Parcel reads an int, treats it as a tag and switches on it. There are three cases: -1 returns, 19790 reads the url and 10272 reads the status. Nothing handles any other number. The loop simply goes round again and reads the next int as if it were a tag.

That is harmless as long as the input is what writeToParcel produces, because that method always writes 10272, the status, 19790, the url and then -1. The trouble starts when the two sides disagree. Someone may add a field to the writer and forget the reader, or a parcel may be cut short or read from the wrong position. The constructor then has no way to notice.

The worst outcome is the hang. On Android, Parcel.readInt does not throw when the data is used up; it returns 0 and leaves the position where it is. Zero matches none of the three cases, so the loop reads 0 again, and again, without end. Nothing in the constructor limits the number of rounds.

Take a parcel holding 10272, 1, 19790 and nothing more. Under the present lines the status becomes 1, the url tag is recognised, and readString finds no data and gives null, which looks just like a url that really is null. The next readInt gives 0 and the constructor never returns. With the new lines the check in front of readString finds 0 bytes left at position 12 and throws, with a message that names the url, the position and the bytes left.

The second outcome is quieter. Take 555, -1, 10272, 3, 19790, a string, -1, where 555 is a tag the reader lacks and -1 happens to be its value. Today 555 falls through the switch, the -1 is taken for the end marker, and the constructor returns a detail with status 0 and a null url. The parcel stays at position 8, in the middle of the object. With the new lines the first tag already throws, reporting unknown tag 555 at position 0.

That wrong position matters because this object is nested. OQWCallNoVoiceContent reads its callNoInstruct through readParcelable, so whatever this constructor leaves unread is what the enclosing object meets next. A wrong field here can therefore turn into wrong fields there, and the cause is hard to trace from that end.

The obvious alternative is to copy the archive side, where decode hands an unknown tag to skipAnyObject and carries on. I cannot do the same here. The parcel form is a bare tag followed by a bare value, with neither a type nor a length, so there is no telling how many bytes to step over. Guessing one int would be right for a status-like field and wrong for a string. Since skipping is impossible, refusing is the honest answer, and I put that contrast into the comments on both sides so that nobody later tries to make them match.

Another option is to treat exhausted data as a normal end and return what has been read so far. That cures the hang but keeps the silent damage: a caller gets a null url and cannot tell whether it was written as null or lost. writeToParcel always closes with the end marker, so its absence is always a fault, and I prefer to say so.

For the exception I choose BadParcelableException. It lives in android.os beside Parcel, exists for malformed parcelables, and is unchecked, so neither the constructor nor createFromParcel needs a new throws clause and callers compile as before. It needs one import. The effect a caller can notice is that a bad parcel now raises this exception where it used to hang or return a wrong object, so I note it above CREATOR.

For the end of the data I compare dataAvail with the four bytes an int takes. A check before each tag would be enough to stop the loop, since every round passes through it. I still put one before each value too, because the message can then say that the status or the url is what is missing, rather than blaming the tag after it. A url needs the same four bytes, because a string in a parcel opens with its length, even when it is null.

A string whose length is present but whose characters are cut off passes that check. In that case readString probably gives null and leaves the position just after the length, so the next tag read either finds too little data or picks up characters as a tag. Both now end in the exception, where the second could previously spin. I do not want to parse string contents myself to improve the wording, since that would tie this class to more of the platform's layout than it needs.

The numbers 10272 and 19790 are written out separately in decode, in writeToParcel and in the constructor. Once the reader refuses unknown tags, a mistyped digit in writeToParcel or the constructor becomes a failure rather than a lost field, so I give the tags and the end marker names and use them in all three places. The values do not change, because the archive data depends on them. The constants are static, so Gson leaves them out of the JSON by default and toJson is not affected.

Some behaviour I leave alone on purpose. A parcel that closes properly without one of the two tags still gives 0 or null for that field, as it does now, and a repeated tag still lets the last value win. The order of the cases stays irrelevant because values are found by tag. What writeToParcel emits is the same sequence as before, so a detail that round-trips today gives the same result.

A test should pin down four things. A detail with a status and a url, and one with a null url, must come back equal in both fields with the parcel left exactly at its end. A parcel cut after each tag and after each value must throw instead of hanging, so these cases need a timeout. An unknown tag must throw even when -1 follows it. Lastly, a detail written between two other ints must leave the second of them readable, which shows that the reader takes no more than its own data.

@@ -1,10 +1,13 @@
 /*
  * Pairs an int status with a URL string and converts them between archive, parcel, DPObject and
  * JSON forms. The archive and parcel paths share the same two numeric tags. Both stop at an end
- * marker: a non-positive tag in the archive, and -1 in the parcel.
+ * marker: a non-positive tag in the archive, and -1 in the parcel. They differ on tags they do not
+ * know: the archive skips the value, while the parcel cannot, because its values carry neither a
+ * type nor a length. There an unknown tag or a missing end marker is an error.
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +40,11 @@
         }
     };
 
+    /**
+     * createFromParcel reads what writeToParcel wrote. It throws BadParcelableException when the
+     * parcel runs out before the end marker or holds a tag that this class does not know, since
+     * the position of everything after that point is then uncertain.
+     */
     public static final Parcelable.Creator<OQWCallNoInstructDetail> CREATOR = new Parcelable.Creator<OQWCallNoInstructDetail>() {
         @Override
         public OQWCallNoInstructDetail createFromParcel(Parcel in) {
@@ -48,6 +56,18 @@
             return new OQWCallNoInstructDetail[size];
         }
     };
+
+    // Tags that name the fields in both the archive and the parcel. Archive data depends on these
+    // values, so they must not change.
+    private static final int TAG_STATUS = 10272;
+    private static final int TAG_URL = 19790;
+
+    // Closes the parcel form. No field may use it as its tag.
+    private static final int PARCEL_END = -1;
+
+    // Bytes taken by one int in a parcel: a tag, the status value, or the length that opens a
+    // string.
+    private static final int PARCEL_INT_SIZE = 4;
 
     @SerializedName("status")
     public int status;
@@ -64,16 +84,17 @@
             if (index <= 0)
                 break;
             switch (index) {
-                case 19790: {
+                case TAG_URL: {
                     url = unarchiver.readString();
                     break;
                 }
-                case 10272: {
+                case TAG_STATUS: {
                     status = unarchiver.readInt();
                     break;
                 }
                 default: {
                     // Unknown tags are passed to skipAnyObject instead of failing the decode.
+                    // The parcel constructor has no such way out and throws instead.
                     unarchiver.skipAnyObject();
                     break;
                 }
@@ -91,32 +112,65 @@
         // Writes status, then url, each after its tag, and closes with -1. For example, status 1
         // with a null url gives 10272, 1, 19790, a null string, then -1. The constructor maps
         // these back by tag.
-        out.writeInt(10272);
+        // Every tag written here needs a case there, because the constructor refuses a tag that it
+        // does not know.
+        out.writeInt(TAG_STATUS);
         out.writeInt(status);
-        out.writeInt(19790);
+        out.writeInt(TAG_URL);
         out.writeString(url);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     @SuppressWarnings("unchecked")
     private OQWCallNoInstructDetail(Parcel in) {
-        // Loops until the -1 terminator. It checks the url case before status, which is harmless
-        // because each value is located by its tag rather than by position.
+        // Loops until the PARCEL_END marker. It checks the url case before status, which is
+        // harmless because each value is located by its tag rather than by position. An exhausted
+        // Parcel returns 0 or null instead of failing, so each read first checks that data is
+        // left; otherwise a missing marker would keep this loop running forever.
         while (true) {
-            int index = in.readInt();
+            int index = readParcelInt(in, "next tag");
             switch (index) {
-                case -1: {
+                case PARCEL_END: {
                     return;
                 }
-                case 19790: {
+                case TAG_URL: {
+                    // Without the check a url that was cut off would look like a null url.
+                    requireParcelInt(in, "url");
                     this.url = in.readString();
                     break;
                 }
-                case 10272: {
-                    this.status = in.readInt();
-                    break;
-                }
-            }
+                case TAG_STATUS: {
+                    this.status = readParcelInt(in, "status");
+                    break;
+                }
+                default: {
+                    // The size of the value is unknown, so it cannot be skipped. Going on would
+                    // take the value itself for a tag.
+                    throw new BadParcelableException("OQWCallNoInstructDetail parcel has unknown tag "
+                            + index + " at position " + (in.dataPosition() - PARCEL_INT_SIZE));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one int, or throws BadParcelableException if the parcel has run out. The name of the
+     * expected value only serves the message.
+     */
+    private static int readParcelInt(Parcel in, String expected) {
+        requireParcelInt(in, expected);
+        return in.readInt();
+    }
+
+    /**
+     * Throws BadParcelableException unless at least one more int can be read. The parcel position
+     * does not move.
+     */
+    private static void requireParcelInt(Parcel in, String expected) {
+        int left = in.dataAvail();
+        if (left < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("OQWCallNoInstructDetail parcel ends before its "
+                    + expected + ": position " + in.dataPosition() + ", " + left + " bytes left");
         }
     }
 
